When the current user's Name or FirstName is missing, the name appended to ChartDescription on insert leaves stray blanks in the saved text. An empty description also yields a leading blank. Descriptions should carry no surplus separators, and stay untouched when there is no name to append.

The text is built from fixed separators. A description that is not null always gets a trailing space, and then name, another space and firstName are added, whatever those strings contain. Since null name parts become empty strings, as the comment says, each missing part leaves its separator behind. A description that is not null but empty has the same problem at the front: the space goes before the name although nothing precedes it.

With description Sales, Name X and no FirstName, the present lines store "Sales X " with a trailing blank; the new ones store "Sales X". With only FirstName Y, today's result is "Sales  Y" with two blanks, and it becomes "Sales Y". With neither part, Sales currently turns into Sales followed by two blanks, and a null description turns into a single blank, so the field stops being null without saying anything. The complete case, Sales with X and Y, gives "Sales X Y" both before and after.

I join the two name parts first and trim that result, because the only separator at risk there sits at one end when a part is empty. Trimming the whole finished description would be shorter, but it would also strip leading blanks the user typed into the description, which is not ours to tidy. The description is therefore taken as it stands and gets a space only when it has content. One side effect is that blanks stored at the outer ends of the user's name also disappear, which I consider right here. When nothing remains after trimming, I skip setValue altogether, so a null description stays null.

The comment above this code promises a space after every description that is not null, so it has to change as well. A test should pin down the full name, each part missing alone, both missing with a filled and with a null description, and an empty description. The last should give "X Y" without a leading blank. ActionListener_GanttChart, ActionListener_ProjectChart and ActionListener_SalesPromotionChart extend this class, so they probably pick up the corrected text unless they override beforeInsert.

@@ -88,9 +88,10 @@
         Document user = projectile.getUser();
         if ( user != null )
         {
-          // Null name parts become empty strings, and a non-null description gets a separating
-          // space. For example, description Sales with Name X and FirstName Y yields "Sales X Y",
-          // while a null description gives "X Y".
+          // Null name parts become empty strings, and a separating space is only set between parts
+          // that have content. For example, description Sales with Name X and FirstName Y yields
+          // "Sales X Y", without FirstName it yields "Sales X", and a null or empty description
+          // gives "X Y". If both name parts are empty, the description is left unchanged.
           String name = "";
           if ( user.getValue( "Name" ).isNull() == false )
           {
@@ -104,10 +105,17 @@
           String nameCaption = "";
           if ( document.getValue( "ChartDescription" ).isNull() == false )
           {
-            nameCaption = document.stringValue( "ChartDescription" ) + " ";
+            nameCaption = document.stringValue( "ChartDescription" );
           }
-          nameCaption += name + " " + firstName;
-          document.setValue( "ChartDescription", nameCaption );
+          String employeeName = ( name + " " + firstName ).trim();
+          if ( employeeName.length() > 0 )
+          {
+            if ( nameCaption.length() > 0 )
+            {
+              nameCaption += " ";
+            }
+            document.setValue( "ChartDescription", nameCaption + employeeName );
+          }
         }
       }
     }
